onError and onComplete both spell out the same check-then-mark sequence against the DISPOSED marker. This means two copies of the terminal-state logic can drift apart. The rule of "first terminal signal wins" should live in one place, with no change in behaviour.

Today onError and onComplete each open with the same two steps. First they compare get() with DisposableHelper.DISPOSED. If the marker is absent, they lazySet it before invoking their handler. The only difference lies in what follows: onError falls back to RxJavaPlugins.onError(t) when the marker is already there, while onComplete silently does nothing. The shared part is the rule that decides whether this call is the one allowed to deliver the terminal signal. It is duplicated, so a later tweak to one copy, such as a different way of setting the marker, could easily miss the other.

I pull that rule into a private markTerminated() method. It returns false when the marker is already present. Otherwise it sets DISPOSED with lazySet and returns true. Both terminal methods then branch on its result and keep their own else-handling. I deliberately keep the plain read followed by lazySet rather than switching to getAndSet or compareAndSet. An atomic claim would change the memory semantics and the behaviour under racing terminal calls, and that is a separate decision from removing duplication. onNext also reads the marker, but it sets it only by calling onError, so it does not fit the helper and I leave it alone. The comments above onError and onComplete stay accurate, because the marker is still set before the handler runs.

Outcomes stay identical. A first onComplete while an upstream Disposable is held finds no marker, sets DISPOSED and runs onCompleteAction. A second onComplete finds the marker and is ignored, both before and after the refactor. An onError that arrives after that completion also finds the marker, so the error still goes straight to RxJavaPlugins.onError(t) and onErrorAction is not called. When the error handler itself throws, the CompositeException path is untouched.

A test should confirm three things. A second onComplete does not run the action again. An onError after onComplete reaches the RxJavaPlugins error handler with the original throwable. isDisposed() returns true after either terminal signal.

@@ -74,8 +74,7 @@
     public final void onError(Throwable t) {
         // Marks itself disposed before calling the handler so a second terminal signal is not
         // delivered; an error arriving after termination goes to RxJavaPlugins.
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 onErrorAction.accept(t);
             } catch (Throwable e) {
@@ -91,8 +90,7 @@
     public final void onComplete() {
         // As in onError, the marker is set before the action runs, and a second completion is
         // ignored rather than reported.
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
@@ -119,4 +117,17 @@
         }
     }
 
+    /**
+     * Moves this observer into the terminal state if it is not there yet. Returns true when the
+     * caller is the one delivering the terminal signal, false when the DISPOSED marker was
+     * already present.
+     */
+    private boolean markTerminated() {
+        if (get() == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        lazySet(DisposableHelper.DISPOSED);
+        return true;
+    }
+
 }
